Two ways of configuring clicks on the Google Pay button fail. Declaring `android:onClick` on it in a layout crashes while the view is being constructed, although any other view accepts that attribute. Disabling the button has no effect on taps: the view reports itself as disabled, yet its listener still fires, so a screen that blocks payment for a moment can still start one.

A handler declared in XML should work like one set from code, and a disabled button should ignore taps until it is enabled again. Existing callers, including those using `buttonContainer`, must keep working unchanged.

The view is a frame around an inflated layout, and `setOnClickListener` passes every listener straight to `buttonContainer`. The frame itself never holds a listener. That is a sensible design, because the container is what receives the taps, but it means that any click configuration made on the frame has to be carried over deliberately. Today only the plain case is: a listener set from code after construction.

The crash comes from initialization order. When a layout declares `android:onClick`, the platform's `View` constructor creates a listener and calls `setOnClickListener` on the instance. The override in this class already answers that call, but the `init` block that assigns `buttonContainer` only runs after the base constructors return. The Kotlin type says `LinearLayout`, yet the field is still null at that moment, so the call on it throws a `NullPointerException`.

The disabled case has a different cause with the same root. The class forwards listeners but not the enabled state. `setEnabled(false)` therefore changes only the frame, and a parent's enabled state does not stop a `ViewGroup` from dispatching touches to its children. The container stays enabled and clickable, so it handles the tap and runs the listener.

For the early listener I need to know whether the container exists yet. Comparing a non-null `val` with null would work at runtime, but the compiler would flag the check as pointless, and someone would probably tidy it away. Making `buttonContainer` a `lateinit var` with a private setter states the situation honestly and allows an `isInitialized` check. The getter keeps its name and non-null type, and outside code still cannot assign the property. I know of two binding classes that refer to `GooglePayButton` as a type, and that use is not affected.

The early listener also needs somewhere to wait. A nullable property initialized to null is risky here, because property initializers run after the base constructors and could wipe out the value that was just stored. I use a second `lateinit` property, `earlyClickListener`, which has no initializer. The alternative of parking the listener on the frame through `super.setOnClickListener` is worse: the frame would become clickable itself, and I would still have to get the listener to the container, since taps land there.

Take a layout with `android:onClick="onPayClicked"`. Under the present code, construction ends in the exception before the layout is inflated. With the new code, `setOnClickListener` finds `buttonContainer` uninitialized and stores the listener, and after the two lookups `applyEarlyClickSettings` attaches it to the container. A tap then invokes `onPayClicked` with the container as its argument, which is the same view that a listener set from code receives today.

Now take a button with a listener on which a screen calls `setEnabled(false)`. At present the frame's `isEnabled` becomes false while the container's stays true, and a tap still fires. With the new override both are false. A disabled view that is clickable consumes the touch without performing a click, so the tap does not fall through to a parent either. `setEnabled(true)` restores both, and the listener is still attached because it is never touched.

A few edges need care. `setEnabled` uses the same `isInitialized` check, so a call during base construction cannot fail, and `applyEarlyClickSettings` copies the frame's current state to the container afterwards. A null listener during construction needs no storing, since there is nothing to clear yet; after construction null still goes to the container as it does now. Code that sets `buttonContainer.isEnabled` directly keeps that value until the next `setEnabled` on the frame, which then wins. I leave the look of a disabled button alone, because dimming it is a design decision and not part of making taps behave. The two comments describing where listeners go have to mention these cases as well.

Tests should inflate the button with `android:onClick` and check that construction succeeds and that a click on `buttonContainer` reaches the handler. They should also check that `setEnabled(false)` followed by a simulated touch on the container does not fire the listener, and that the same touch fires it again after `setEnabled(true)`. The touch matters, because `performClick` does not look at the enabled state and would prove nothing. A listener set from code on an enabled button should be covered too, as the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Builds a Google Pay button by inflating a layout into this frame, then switching its image,
  * padding and content description between two modes. The mode lives in addPrefix, which is read
  * once from XML during construction and can be changed later. Only an actual change of value
- * reaches setMode. Click listeners go to the inner container, not the frame.
+ * reaches setMode. Click listeners go to the inner container, not the frame, and the enabled state
+ * is passed on to it as well. A listener declared with android:onClick arrives before the container
+ * exists, so it is kept and handed over once the layout is inflated.
  */
 package org.dorvorix.core.views.gpay
 
@@ -20,9 +22,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    val buttonContainer: LinearLayout
+    // Assigned once, in the init block. It is lateinit because the base constructors can call
+    // setOnClickListener before that, and the overrides below have to detect this.
+    lateinit var buttonContainer: LinearLayout
+        private set
 
     private val buttonContent: ImageView
+
+    // Keeps a listener that arrives while the base constructors run. It has no initializer on
+    // purpose: that would run after them and could clear the stored listener.
+    private lateinit var earlyClickListener: OnClickListener
 
     // Switches between the "Add to Google Pay" and plain "Google Pay" look
     var addPrefix: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
@@ -33,10 +42,24 @@
 
     /**
      * Listeners are attached to the inner container, so taps on it fire them; the frame itself
-     * keeps no listener.
+     * keeps no listener. A listener from android:onClick is stored until the container exists.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        buttonContainer.setOnClickListener(l)
+        if (::buttonContainer.isInitialized) {
+            buttonContainer.setOnClickListener(l)
+        } else if (l != null) {
+            earlyClickListener = l
+        }
+    }
+
+    /**
+     * The container receives the taps, so it has to be disabled together with the frame.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::buttonContainer.isInitialized) {
+            buttonContainer.isEnabled = enabled
+        }
     }
 
     init {
@@ -44,6 +67,8 @@
 
         buttonContainer = findViewById(R.id.buttonContentContainer)
         buttonContent = findViewById(R.id.buttonContent)
+
+        applyEarlyClickSettings()
 
         // This call must come after both lookups, because setting addPrefix can reach setMode,
         // which uses buttonContent.
@@ -57,6 +82,14 @@
             addPrefix = typedArray.getBoolean(R.styleable.GooglePayButton_addPrefix, false)
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    // Hands over the click settings made on the frame before the container existed
+    private fun applyEarlyClickSettings() {
+        buttonContainer.isEnabled = isEnabled
+        if (::earlyClickListener.isInitialized) {
+            buttonContainer.setOnClickListener(earlyClickListener)
         }
     }
 
